The go-to command sends a player who is outside the overworld back to the overworld before it even looks at the requested name. A typo or unknown place name therefore still drags the player out of the Nether, the End or the Sierra Madre dimension, and leaves them there without any teleport. A player should only change dimension once a known place has matched. "Sierra Madre" should take the player there directly, without a stop in the overworld.

Today `execute` opens with the overworld move. If the entity is a server-side `ServerPlayer` whose level is not `Level.f_46428_`, it fetches that level and calls `m_8999_` with the player's own coordinates and rotation, then sends the ability, effect and 1032 level-event packets. Only after that does the chain of `getMessage().equals(...)` checks run, and the all-zero check makes the method return when nothing matched. By then the dimension change has already happened. The old comment even admits that an unknown name still brings the player to the overworld. A player in the Nether who types "Nowhere" ends up in the overworld at the same x, y and z, and is not teleported anywhere. The "Sierra Madre" entry suffers too. Its "already in that dimension, return" guard can never fire in practice, because the first block has already moved such a player to the overworld. So a player standing in mcnv:sierra_madre_land who asks for "Sierra Madre" is bounced to the overworld, bounced back, and then put at 0, 20, 0.

The clean fix is to change dimension only after the lookup has succeeded. I move the overworld block so it comes after the all-zero return and just before the final `m_6021_`/`m_9774_` teleport. I considered keeping it at the top behind a separate list of known names. That would duplicate all nineteen names and could drift from the real checks, so I rejected it. Running the move after the lookup needs one more piece of state, because the "Sierra Madre" entry performs its own dimension change. Without that state, the overworld move afterwards would undo it. A `toOverworld` boolean starts as true and is cleared at the end of the "Sierra Madre" block. The inner `if (... == destinationType) return;` from the old block is dropped. The outer condition already excludes the overworld, and a `return` at that point would now wrongly skip the teleport.

Some edge cases. A non-player entity never changes dimension, before or after the change. If `m_129880_` returns null, the player still stays in the current dimension and gets the named coordinates there, as the kept comment says. A player in the Nether who asks for "Sierra Madre" now goes straight to mcnv:sierra_madre_land, without an overworld stop, and still lands at 0, 20, 0. A player already in that dimension now really hits the documented early return and stays put, instead of being sent to 0, 20, 0. A caller can notice that difference. It is what the existing comment describes as intended. The file header and the comment above the "Sierra Madre" check describe the old order, so both have to be reworded.

Two worked examples. A player in the Nether runs the command with "Primm". Before and after, they end up in the overworld at 2463, 96, 3867, because a match still triggers the move before the teleport. The same player with "Nowhere" lands in the overworld today; with the new order every check fails, the all-zero return fires first, and they remain in the Nether untouched.

A test should pin down four things. An unknown name leaves the player's dimension and position unchanged. A known name from a non-overworld dimension still lands in the overworld at the listed coordinates. "Sierra Madre" from the Nether ends in mcnv:sierra_madre_land at 0, 20, 0. "Sierra Madre" from inside that dimension changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Serves a command that moves an entity to a named location. A ServerPlayer outside the overworld
- * is first sent to the overworld at its current coordinates. The "name" argument is then read
- * again for each known place and compared by exact, case-sensitive match, and a match sets the
- * destination coordinates. The "Sierra Madre" entry also moves the player into the
- * mcnv:sierra_madre_land dimension. If no name matched, the method returns without moving the
- * entity; otherwise the entity is placed at the destination.
+ * Serves a command that moves an entity to a named location. The "name" argument is read for
+ * each known place and compared by exact, case-sensitive match, and a match sets the destination
+ * coordinates. The "Sierra Madre" entry also moves the player into the mcnv:sierra_madre_land
+ * dimension. If no name matched, the method returns without moving the entity or changing its
+ * dimension; otherwise a ServerPlayer outside the overworld is first sent to the overworld at its
+ * current coordinates (except for "Sierra Madre"), and the entity is placed at the destination.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -40,28 +40,9 @@
 		double destY = 0;
 		double destZ = 0;
 		double destX = 0;
-		// Bring the player back to the overworld before moving to the named location
-		if (entity.f_19853_.m_46472_() != Level.f_46428_ && entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-			// The dimension change keeps the player's x, y, z, yaw and pitch, and only the later
-			// teleport applies the named coordinates. This happens before the name is looked at,
-			// so an unknown name still brings the player to the overworld.
-			ResourceKey<Level> destinationType = Level.f_46428_;
-			if (_player.f_19853_.m_46472_() == destinationType)
-				return;
-			// If the overworld level cannot be fetched, the player stays in the current dimension
-			// and the named coordinates are applied there.
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
-				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-				// After the move, the player's abilities, each active effect and a level event
-				// with id 1032 are sent to the client through the player's connection.
-				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-				for (MobEffectInstance _effectinstance : _player.m_21220_())
-					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
-		}
+		// Cleared by the "Sierra Madre" entry, which changes dimension itself; every other match
+		// sends a player outside the overworld back to it before the teleport.
+		boolean toOverworld = true;
 		// Each check calls MessageArgument again for the "name" argument. A CommandSyntaxException
 		// yields "", which matches no entry. The checks are independent ifs, but the names all
 		// differ, so at most one of them sets the coordinates.
@@ -302,10 +283,9 @@
 			destY = 50;
 			destZ = 1000;
 		}
-		// Unlike the other entries, this one also moves a ServerPlayer to the
-		// mcnv:sierra_madre_land dimension. A player who started in another non-overworld
-		// dimension was already moved to the overworld by the first block, and is moved on from
-		// there.
+		// Unlike the other entries, this one moves a ServerPlayer to the mcnv:sierra_madre_land
+		// dimension instead of the overworld. A player who starts in any other dimension is moved
+		// there directly, without a stop in the overworld.
 		if (new Object() {
 			public String getMessage() {
 				try {
@@ -337,11 +317,30 @@
 			destX = 0;
 			destY = 20;
 			destZ = 0;
+			toOverworld = false;
 		}
 		// All-zero coordinates mean no name matched, so a place at the exact origin cannot be a
-		// destination.
+		// destination. An unknown name therefore also leaves the player in its current dimension.
 		if (destX == 0 && destY == 0 && destZ == 0)
 			return;
+		// Only now that a name has matched is a player outside the overworld brought back to it.
+		// The dimension change keeps the player's x, y, z, yaw and pitch, and the teleport below
+		// applies the named coordinates.
+		if (toOverworld && entity.f_19853_.m_46472_() != Level.f_46428_ && entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			// If the overworld level cannot be fetched, the player stays in the current dimension
+			// and the named coordinates are applied there.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
+			if (nextLevel != null) {
+				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
+				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				// After the move, the player's abilities, each active effect and a level event
+				// with id 1032 are sent to the client through the player's connection.
+				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			}
+		}
 		{
 			Entity _ent = entity;
 			// The entity's position is set first. A ServerPlayer also gets a teleport through its
